When I edit a phrase, the dialog opens without the phrase in it, so fixing one typo means retyping the whole text. The delete dialog is just as blind: it says "this phrase" will be lost for good but never says which one, so a mis-tap in a long list is easy to confirm.

The edit dialog should open with the current text, ready to be changed, and confirming it untouched should simply close it without a complaint about duplicates. The delete dialog should quote the phrase above the existing warning, shortened if long.

Both dialogs already receive the phrase they act on. UpdateWordDialog takes oldWord and DeleteWordDialog takes word, and the list rows pass item.words to each from their edit and delete icons. Neither dialog puts that text in front of the user, though. In the update dialog et_title is looked up and then only read when OK is tapped, while oldWord is used for nothing but the final updateWordFun call. In the delete dialog et_title gets one constant sentence. So the data is at hand, and what is missing is purely on the display side.

For the update dialog the cure is to put oldWord into the field right after it is looked up, and to place the cursor at the end. I consider selecting the whole text instead, which would keep the type-it-all-again flow quick, but then a single stray key wipes the phrase. The point here is small corrections to existing text, so the cursor at the end is the safer start. I take its position from the field's own text length and not from oldWord.length, because an input filter in the layout could shorten what setText accepts, and a selection past the end throws.

Prefilling alone would create a new annoyance. The present check asks findClassWordListFun whether the group already holds the entered text, and any match blocks the rename, the phrase's own text included. With an empty field that rarely matters, since the user has to retype the identical text to hit it. With a filled field, opening the dialog and tapping OK becomes the most natural way to hit it, and being told that the phrase already exists would be nonsense. So unchanged input needs a branch of its own that just closes the dialog.

I compare against the text the field actually shows after filling, kept in shownWord, and not against oldWord. Normally the two are equal. If a length limit in the layout cuts a long phrase, however, a comparison with oldWord would see a difference the user never made, and a tap on OK would quietly store the shortened version. Comparing with what was shown means that an untouched dialog never writes anything.

The order of the branches matters too. The emptiness check stays first, so a cleared field or one with only spaces still gets the same toast and the dialog stays open. Only then comes the unchanged check, and after it the existing duplicate check and rename. The comparison is exact and untrimmed, in line with the rest of the method, which trims only to decide whether the input is empty. Adding a trailing space therefore still counts as a change, just as it does for the model today.

While I am in that branch, the background work should use the input string captured in the click handler. At present it reads et_title again from Dispatchers.IO, once for the check and once for the rename, while the dialog is being dismissed. Now that a decision depends on comparing the text, it should be the same value that is compared, checked and stored. It also means that this block no longer touches a view off the main thread.

Take the phrase "你好，在吗" as an example. Under the present lines nothing in the code fills the field, so an immediate OK ends in "请输入话术库名称", and retyping the same five characters ends in "该话术已存在，换个话术吧~" because the group already holds them. Under the new lines the field opens with "你好，在吗", an immediate OK closes the dialog with no toast and no model call, and adding one "？" sends "你好，在吗？" through the duplicate check and on to updateWordFun.

The delete dialog needs a little more care, because a phrase can be long or span several lines. Placing it in the message verbatim could push the warning and the buttons a long way down. A small private helper turns the phrase into a single line, collapsing each run of whitespace to one space, and caps it at 40 characters followed by an ellipsis. Forty is a judgement call: enough to recognise a phrase, short enough to leave the warning prominent. Since it is a named constant, it is easy to adjust.

Chat phrases probably contain emoji, and many of those take two chars in a Kotlin string. A plain cut at 40 could split one and leave a broken glyph before the ellipsis. The helper therefore looks at the last char it would keep and drops it if it is a high surrogate. A phrase of 50 ordinary characters gives 40 of them plus "…", while one whose emoji occupies the 40th and 41st chars gives 39 plus "…". A phrase of exactly 40 is shown whole.

The warning sentence itself stays word for word, on its own line beneath the quoted phrase. If the preview comes out empty, which needs an entry made only of whitespace, I show the sentence alone, as a pair of empty quotation marks would help nobody. The deletion still passes the full word to the model, because the shortened form exists for reading only. One thing still has to be checked on a device: that the message view in that layout is free to grow to a few lines.

No method signature changes, so the row bindings keep working as they are, and no new string resource or layout is required. Some comments do need attention. The one in the update branch says that a text equal to oldWord blocks the rename, which stops being true, and the one in the delete dialog calls the message fixed. The overview at the top and the description of UpdateWordDialog should mention the new behaviour as well.

A test should pin down the update dialog first: the field holds the old text on opening, an untouched OK leaves the model alone and closes, a cleared field still produces the toast and stays open, and a text belonging to another phrase in the group is still refused. For the delete dialog I would check a short phrase, one with a line break, one of exactly 40 characters, one of 41, and one with an emoji across the limit, and confirm each time that the complete phrase is what gets deleted.

@@ -5,7 +5,9 @@
  * AdUtils.loadCountRewardVideoAd, and its callback opens the create dialog only when the extra was
  * present. The three dialogs share one pattern: they cannot be dismissed by touching outside,
  * their background is resized to 85% of the display width, and the OK work runs in lifecycleScope
- * on Dispatchers.IO while the dialog is dismissed right after launching it.
+ * on Dispatchers.IO while the dialog is dismissed right after launching it. The update dialog opens
+ * with the current text of the entry and closes without any work when that text is left unchanged.
+ * The delete dialog quotes the entry, shortened if needed, above its warning.
  */
 package com.dorvevo.module_chat_tools.activity.mixin
 
@@ -44,6 +46,14 @@
      */
     var model: WordModel? = null
 
+    companion object {
+        /**
+         * Longest part of an entry, in chars, that the delete dialog quotes before it is cut off
+         * with an ellipsis.
+         */
+        private const val PREVIEW_MAX_LENGTH = 40
+    }
+
     override fun initLayout(): Int {
         return R.layout.chat_tools_activity_words_details
     }
@@ -90,6 +100,26 @@
             clipboardManager.setPrimaryClip(clipData)
         }
         ToastUtils.showShort("复制成功")
+    }
+
+    /**
+     * Returns word as a single line that is short enough to be quoted inside a dialog message.
+     * Every run of whitespace, line breaks included, becomes one space. The result is empty when
+     * word holds nothing but whitespace.
+     */
+    private fun previewOf(word: String): String {
+        val singleLine = word.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= PREVIEW_MAX_LENGTH) {
+            return singleLine
+        }
+        // An emoji can take two chars. If the cut would fall between them, the first one is left
+        // out as well, so no broken glyph is shown before the ellipsis.
+        val end = if (Character.isHighSurrogate(singleLine[PREVIEW_MAX_LENGTH - 1])) {
+            PREVIEW_MAX_LENGTH - 1
+        } else {
+            PREVIEW_MAX_LENGTH
+        }
+        return singleLine.substring(0, end) + "…"
     }
 
     private fun showCreatDialog(group: String) {
@@ -142,7 +172,8 @@
     }
 
     /**
-     * Renames oldWord inside [group]. The new text must not already exist in that group.
+     * Renames oldWord inside [group]. The field opens with oldWord, and OK on the unchanged text
+     * only closes the dialog. A changed text must not already exist in that group.
      */
     fun UpdateWordDialog(group: String, oldWord: String) {
         var windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager;
@@ -167,6 +198,12 @@
         var tv_ok: TextView = dialogView.findViewById(R.id.tv_ok)
         var et_title: EditText = dialogView.findViewById(R.id.et_title)
 
+        // Start from the current text with the cursor at its end. The position and shownWord are
+        // read back from the field, because an input filter may shorten what setText is given.
+        et_title.setText(oldWord)
+        et_title.setSelection(et_title.text.length)
+        val shownWord = et_title.text.toString()
+
         tv_cancel.setOnClickListener {
             dialog.dismiss()
         }
@@ -177,18 +214,22 @@
             if (TextUtils.isEmpty(trimmed)) {
 
                 ToastUtils.showShort("请输入话术库名称")
+            } else if (input == shownWord) {
+                // Nothing was changed. The duplicate check would find the entry itself, so the
+                // dialog just closes.
+                dialog.dismiss()
             } else {
 
                 lifecycleScope.launch(Dispatchers.IO) {
 
-                    // The duplicate check and the rename both use the untrimmed field text, and
-                    // only the emptiness check uses the trimmed text. For example, " hi " passes
-                    // the check and reaches the model with its spaces. Any existing match blocks
-                    // the rename, including a new text equal to oldWord.
-                    if (model?.findClassWordListFun(group, et_title.text.toString())!!.size > 0) {
+                    // The duplicate check and the rename both use the untrimmed input, and only
+                    // the emptiness check uses the trimmed text. For example, " hi " passes the
+                    // check and reaches the model with its spaces. Any existing match blocks the
+                    // rename.
+                    if (model?.findClassWordListFun(group, input)!!.size > 0) {
                         ToastUtils.showShort("该话术已存在，换个话术吧~")
                     } else {
-                        model?.updateWordFun(group, oldWord, et_title.text.toString())
+                        model?.updateWordFun(group, oldWord, input)
                         ToastUtils.showShort("修改成功~")
                     } //子线程中执行
                 }
@@ -223,10 +264,18 @@
 
         var tv_cancel: TextView = dialogView.findViewById(R.id.tv_cancel)
         var tv_ok: TextView = dialogView.findViewById(R.id.tv_ok)
-        // In this layout et_title is a plain TextView that holds the fixed confirmation message.
+        // In this layout et_title is a plain TextView that holds the confirmation message.
         var et_title: TextView = dialogView.findViewById(R.id.et_title)
 
-        et_title.text = "该话术将被删除，且无法恢复，确定删除吗？"
+        // The entry is quoted on its own line above the warning. The preview is for display only,
+        // and the delete below still uses the full word.
+        val warning = "该话术将被删除，且无法恢复，确定删除吗？"
+        val preview = previewOf(word)
+        et_title.text = if (preview.isEmpty()) {
+            warning
+        } else {
+            "“${preview}”\n${warning}"
+        }
 
         tv_cancel.setOnClickListener {
             dialog.dismiss()
